The test helpers that follow one screen to the next leave every opened screen resumed. On a phone, the screen that a new one covers is paused and then stopped, so it stops listening to the accelerometer. In the tests, the description, the countdown and each later screen all stay in front together. A tilt meant for the round can also reach the countdown, and stray screens may start intents that `follow()` then picks up. Only the newest screen should be resumed. Destroying a screen should work the same whether it is in front or already covered.

Today `open` resolves the intent through the manifest, builds the activity with `Robolectric.buildActivity(...).setup()` and files the controller in `opened`. It never touches any screen opened before. `setup()` runs create, start and resume, and nothing later pauses or stops that screen. So after `play(category(...))` the description, the `Countdown` and the `Game` are all resumed at once. The only lifecycle step taken from outside is `destroy`, which runs `pause().stop().destroy()` on a screen the test says is finished.

This matters because `tilt` uses `sendSensorEventToListeners`, which delivers to every registered listener. The countdown screen waits for the phone to be upright, so it probably registers an accelerometer listener in its resume and drops it in its pause. Take `tilt(0)` followed by `idle(5)` in `play`, which leads to the `Game`. Under the present lines the `Countdown` is still resumed. A later `tilt(z)` in a round test goes to both the `Game` and the `Countdown`, and the countdown may start again and post another intent for the round. `follow` and `nextScreen` take the most recently started intent, so a stray start from a background screen can change which screen a test opens next. Under the new lines the `Countdown` is paused before the `Game` is set up and stopped once it is, so the same `tilt(z)` reaches only the `Game`.

The fix belongs in `open`, since that is where one screen covers another. I keep a field `front` holding the controller of the screen currently in front. Before building the new activity I pause the covered one. After `setup()` I stop it. That is the order Android uses: the old screen pauses, the new one is created, started and resumed, and then the old one stops. I considered pausing and stopping the old screen in one go before building the new one. That reverses the real order and would hide bugs where a screen relies on the old one still being visible while the new one starts. I also considered leaving the lifecycle to each test, but every test would have to remember it for every hop, and `category` and `play` hop several screens on their own.

`destroy` must change with it. Under the new rules a covered screen is already paused and stopped, so running `pause().stop()` on it again would call those callbacks a second time. Releasing a media player or unregistering a listener twice is exactly the kind of side effect that produces false failures. So `destroy` runs pause and stop only when the screen is `front`, and clears `front` in that case. It always finishes with `destroy()`. It also now removes the controller from `opened`, and it asserts that the screen was open. Today a screen not opened through `open` fails with a bare null pointer from `opened.get(screen)`. With the change it fails with a message naming the screen.

For the menu test's pattern of destroying the menu and then opening a fresh one from the main-menu intent, both cases work. If the menu is in front, it gets pause, stop and destroy as before, and the new menu opens with nothing to cover. If it is already covered, it gets only destroy.

Some edge cases remain. When the front screen is destroyed, Android would resume the screen beneath it. I leave `front` empty instead, because these helpers move between screens through explicit intents, not the back stack, and resuming an arbitrary earlier screen would bring back the same stray listeners. If building the new activity throws, the covered screen stays paused without being stopped. The test is failing at that point anyway. The very first `open` from `start()` has nothing to cover, which the null check handles, and the splash screen is stopped as soon as the main menu opens.

Tests should pin down that after `play` only the `Game` reacts to `tilt`, with no further intent posted by the `Countdown`. They should also check that a covered screen can be destroyed without its pause running twice. Clicks on views of a covered screen still work, because stopping an activity keeps its views. The class comment and the comments on `open` and `destroy` need updating to describe the new behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * The device's part for every test (media info for the sounds, an accelerometer), and the game's
- * start: screens are followed the way Android joins them, through the manifest's filters.
+ * start: screens are followed the way Android joins them, through the manifest's filters, and only
+ * the screen in front is resumed, as on a phone, so a covered screen no longer hears the sensors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -37,6 +38,8 @@
 	Application app;
 	Sensor accelerometer;
 	final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
+	/** The screen in front, the only resumed one; null before the first is opened or once it is destroyed. */
+	ActivityController<? extends Activity> front;
 
 	@Before
 	public void device() {
@@ -90,18 +93,38 @@
 		return ri == null ? null : ri.activityInfo.name.replace("com.ns.guessthewordsg.", "");
 	}
 
+	/**
+	 * Opens a screen for the intent as the manifest resolves it. As on Android, the screen it covers is
+	 * paused before the new one comes up and stopped once it is up.
+	 */
 	Activity open(Intent intent) throws Exception {
 		ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("the manifest has no filter for " + intent, ri);
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+		ActivityController<? extends Activity> covered = front;
+		if (covered != null) {
+			covered.pause();
+		}
+		front = Robolectric.buildActivity(
 				Class.forName(ri.activityInfo.name).asSubclass(Activity.class), intent).setup();
-		opened.put(screen.get(), screen);
-		return screen.get();
+		if (covered != null) {
+			covered.stop();
+		}
+		opened.put(front.get(), front);
+		return front.get();
 	}
 
-	/** What Android does to a finished screen once the next one is up. */
+	/**
+	 * What Android does to a finished screen once the next one is up. A covered screen is already
+	 * paused and stopped, so it is only destroyed; the screen in front goes through all three.
+	 */
 	void destroy(Activity screen) {
-		opened.get(screen).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = opened.remove(screen);
+		assertNotNull("not an open screen: " + screen, controller);
+		if (controller == front) {
+			controller.pause().stop();
+			front = null;
+		}
+		controller.destroy();
 	}
 
 	static String text(Activity screen, int id) {
